Saving a device record is not atomic. The persist methods for froggees and leafs first look up the MAC and then choose between insert and update as two separate steps. The old and new scanners can both report the same device at nearly the same moment. If so, both callers can find no stored row, and both then insert. The second insert hits the primary key and is silently dropped, together with whatever newer data it carried. Persisting a froggee or a leaf should behave as one indivisible upsert by MAC, so concurrent saves never lose a record.

At the moment `persistFroggee` calls `getFroggeeByMac(froggee.mac)`. If that returns null it calls `insertFroggee`, otherwise `updateFroggee`. `persistLeaf` does the same with `getLeafByMac`, `insertLeaf` and `updateLeaf`. Each of these is a separate statement on the shared `database` handle, and nothing holds the two steps together. The comment in `insertFroggee` says that inserting an existing MAC hits a constraint conflict and no row is added, and that the persist methods check first to avoid this. That check only protects a single caller working alone.

The program has four scanners, an old and a new variant for each device type. Every one of them ends by calling `persistFroggee` or `persistLeaf` with a freshly built known-device object for the connected address. They most likely run on Bluetooth callback or worker threads, and the database is one shared instance taken from the application. A check-then-act race is therefore realistic.

Take an example with two calls for MAC "AA:BB" on a fresh table. Today thread A runs the lookup and gets null. Thread B runs its lookup and also gets null, because A has not written yet. A inserts. B calls `insert`, which reports the conflict by returning -1 and adds no row. B's values, perhaps a newer `firmware_version` or `serial`, never reach the table, and the log line still claims the device was added. After the change, B's transaction cannot begin until A's has ended. B's lookup then finds A's row and B runs `updateFroggee`, so the table ends up holding B's values.

The fix is to run the lookup and the write inside one transaction on `database`, using the same shape the helper's `onUpgrade` already uses. That shape is `beginTransaction`, the work, `setTransactionSuccessful`, then `endTransaction`. Here I put `endTransaction` in a `finally`, so an exception from `getData` or a cursor cannot leave the connection stuck in an open transaction. On Android, `beginTransaction` takes an exclusive transaction and holds the primary connection for the calling thread. A second thread's `beginTransaction` therefore waits, which serialises two persist calls for the same MAC. Nested use also stays correct: if a caller ever wraps persist in its own transaction, the inner one just joins it.

I considered two other approaches. One is to call `update` first and fall back to `insert` when it reports zero rows. That shortens the window but still leaves a gap between the two statements. It would also change when the "Added known ..." message is logged. Another is `insertWithOnConflict` with replace, which uses a different call the file does not use yet. It also turns an update into delete-plus-insert, which matters if other columns or triggers are ever added. The transaction keeps the current insert and update paths and the column handling exactly as they are; only their grouping changes.

The change has to be applied twice, once in `persistFroggee` and once in `persistLeaf`, because the leaf path has the same race. The existing comment in `persistFroggee` about overwriting all eight columns stays true and gets one added sentence about the transaction. The class header, which says the persist methods choose by checking whether the MAC is stored, needs to mention that the check and write are atomic. The comment in `insertFroggee` that the persist methods check first should say that the check happens within the transaction. Public signatures do not change, and callers keep calling `persist*` the same way and get the same results in single-threaded use.

Edge cases. If `insert` fails for another reason, it swallows the SQL error and returns -1, so the transaction still commits with nothing written. That is the same outcome as today. If an unchecked exception escapes, the `finally` ends the transaction without the success mark, so nothing partial is committed and the exception still propagates as it does now. The direct `insert*` and `update*` methods stay unguarded, which matches their role as single statements.

A test should start two threads that each persist a different `KnownFroggee` with the same MAC, gated by a latch so they start together. It should then assert that exactly one row exists for that MAC and that it holds the values of whichever persist finished last, never an empty result. The same test should be repeated for leafs. A second test should confirm that persisting an unknown MAC still inserts and that persisting a known one still updates every column.

@@ -3,7 +3,8 @@
  * address. The constructor opens the file through a SQLiteOpenHelper, which creates or upgrades
  * the schema by running the SCHEMA entries in order. Lookups map the first matching row to a
  * KnownFroggee or KnownLeaf. The persist methods choose between insert and update by checking
- * whether the MAC is already stored.
+ * whether the MAC is already stored; the check and the write run in one transaction, so two
+ * concurrent persists of the same MAC cannot both insert.
  */
 package be.valretro.mobile.android.storage;
 
@@ -86,7 +87,8 @@
         Log.i("LocalDB", "Added known froggee " + froggee.serial);
         ContentValues data = froggee.getData();
         // mac is the primary key, so inserting a MAC that already exists hits a constraint
-        // conflict and no row is added; the persist methods check first to avoid this.
+        // conflict and no row is added; the persist methods check first, within the same
+        // transaction as the write, to avoid this.
         database.insert("known_froggees", null, data);
     }
 
@@ -98,20 +100,35 @@
 
     public void persistFroggee(KnownFroggee froggee) {
         // Works as an upsert by MAC. For a device already stored, all eight columns are
-        // overwritten from the new instance, including log and last_log.
-        KnownFroggee existing = getFroggeeByMac(froggee.mac);
-        if (existing == null)
-            insertFroggee(froggee);
-        else
-            updateFroggee(froggee);
+        // overwritten from the new instance, including log and last_log. The lookup and the
+        // write share one transaction, so two scanners persisting the same MAC at once cannot
+        // both see it missing and both try to insert it.
+        database.beginTransaction();
+        try {
+            KnownFroggee existing = getFroggeeByMac(froggee.mac);
+            if (existing == null)
+                insertFroggee(froggee);
+            else
+                updateFroggee(froggee);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void persistLeaf(KnownLeaf leaf) {
-        KnownLeaf existing = getLeafByMac(leaf.mac);
-        if (existing == null)
-            insertLeaf(leaf);
-        else
-            updateLeaf(leaf);
+        // Same upsert by MAC as persistFroggee, with the lookup and the write in one transaction.
+        database.beginTransaction();
+        try {
+            KnownLeaf existing = getLeafByMac(leaf.mac);
+            if (existing == null)
+                insertLeaf(leaf);
+            else
+                updateLeaf(leaf);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void updateFroggee(KnownFroggee froggee) {
